When a routes reply cannot be understood, the listener hears nothing. This happens with malformed JSON, an error object without a code, a non-200 data status, or a reply with neither error nor data. The request then looks like it hangs forever. Every such reply should reach the listener as an error.

Today parsingJson only calls back in two cases. An error object that carries a code goes through handleError. A data status whose code is exactly 200 triggers post(). Everything else ends silently. An error object without a code returns without a callback, and the inline comment says so. A data status such as 500 falls through. A reply with neither key falls through. A JSONException is only logged, and its comment states that the listener is not notified. A caller waiting on onError or the success path can never tell a failed request from one still in flight.

The code already has a mapping for failure codes in handleError, so I reuse it for non-200 data statuses instead of inventing a second table. A data status of 500 then becomes ERROR_SERVICE_NOT_FOUND, as the same code in an error object already does. For the cases with no usable code, post(AirlineRoutesV1.Error) with UNKNOWN_ERROR is the right tool. That is the quiet listener path handleError itself uses. I log the raw reply next to each of these so the cause stays traceable, in the style of the existing catch block. I use post(Error) rather than onError because parsingJson already reports through handleError and post(Error).

Some examples. The reply {"data":{"status":{"code":500}}} produces nothing today and will post ERROR_SERVICE_NOT_FOUND. The reply {"error":{}} produces nothing today and will post UNKNOWN_ERROR. Input that is not JSON at all is only logged today and will also post UNKNOWN_ERROR. A 200 status still calls post() exactly once and returns, so successful replies are unchanged. An error object with code 400 still maps to ERROR_REQUIRED_FIELD_MISSING. A status code that cannot be converted to a number makes getInt throw, so it lands in the catch block and is reported as UNKNOWN_ERROR.

The comments describing the silent paths become false and have to be rewritten. The class header also needs a sentence saying that unusable replies reach the listener as an error. A test should feed each of these shapes through parsingJson and assert exactly one listener callback with the expected error value. It should also assert that a 200 status produces only the success path and no error.

@@ -4,7 +4,9 @@
  * parcel sent to the service, handle the returned Bundle, and implement post() for success and
  * onStop() for cleanup. parsingJson reads a service reply: an error object is mapped through
  * handleError to an AirlineRoutesV1.Error posted to the listener, while a data status code of 200
- * triggers post(). Listener calls are posted to the Handler chosen at construction, so they run on
+ * triggers post() and any other data status code is also mapped through handleError. A reply that
+ * is malformed or carries no usable code is reported as UNKNOWN_ERROR, so the listener is always
+ * told the outcome. Listener calls are posted to the Handler chosen at construction, so they run on
  * the constructing thread's looper, or on the main thread if that thread has none.
  */
 package aero.panasonic.inflight.services.airlineinfo;
@@ -109,8 +111,8 @@
         String code;
         try {
             jsonObject = new JSONObject(resultStr);
-            // An error object takes precedence over data; the method returns here even when the
-            // error has no code, and then no callback is made.
+            // An error object takes precedence over data; an error without a code is reported
+            // as UNKNOWN_ERROR.
             if (jsonObject.has("error")) {
                 JSONObject errorJson = jsonObject.getJSONObject("error");
                 if (errorJson != null && errorJson.has("code")) {
@@ -118,6 +120,9 @@
                     // For example, {"error":{"code":400}} posts ERROR_REQUIRED_FIELD_MISSING to
                     // the listener.
                     handleError(Integer.valueOf(code));
+                } else {
+                    Log.e(TAG, "error object received without a code: " + resultStr);
+                    post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
                 }
                 return;
             }
@@ -126,19 +131,28 @@
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 if (dataJson != null && dataJson.has(statusKey)) {
                     JSONObject statusJson = dataJson.getJSONObject(statusKey);
-                    // Only status code 200 calls post(); any other status, or a reply with neither
-                    // error nor data, produces no callback.
-                    if (statusJson != null && statusJson.has("code") && statusJson.getInt("code") == 200) {
-                        post();
+                    // Status code 200 calls post(); any other status code is mapped like an error code.
+                    if (statusJson != null && statusJson.has("code")) {
+                        int statusCode = statusJson.getInt("code");
+                        if (statusCode == 200) {
+                            post();
+                        } else {
+                            Log.e(TAG, "data status received with code: " + statusCode);
+                            handleError(statusCode);
+                        }
+                        return;
                     }
                 }
             }
+            // Neither an error code nor a data status code was found.
+            Log.e(TAG, "reply has neither an error code nor a data status code: " + resultStr);
+            post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
         } catch (JSONException e) {
-            // Malformed JSON, or a code that is not an int, is only logged; the listener is not
-            // notified.
+            // Malformed JSON, or a code that is not an int, is reported as UNKNOWN_ERROR.
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + resultStr);
+            post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
         }
     }
 
